In the channels list screen, opening a chat, opening channel info and opening the archived banner each spell out the same four navigation animations. If one copy is changed and the others are forgotten, the three transitions drift apart without any error. These copies and the leave confirmation dialog also make onViewCreated long, and they bury the list of row actions that the adapter takes by position. Please have the animations defined in one place and make the view setup short and readable. Destinations, arguments, animations, dialog texts and row actions must all stay exactly as they are.

The present onViewCreated does several jobs in a single body. It builds the ChannelsAdapter with five lambdas, configures the list, and puts a click listener on the archived banner. Most of its length comes from navigation code. The chat lambda, the info lambda and the banner listener each build a NavOptions of their own and then call navController?.navigate with it.

I compare the three builders value by value. Each one sets the exit animation to R.anim.chat_fullscreen_fade_out, the enter animation to R.anim.chat_in, the pop enter animation to R.anim.channel_in and the pop exit animation to R.anim.chat_fullscreen_fade_out. No call differs from the others, so the repetition carries no information. The class comment already says that all three navigate with the same set of animations, but at the moment nothing in the code holds them together.

That is the real weakness. Someone who changes the enter animation for the chat has to remember two more copies. If one is missed, the code still compiles and still navigates, and the only symptom is that one screen slides in differently from the others. One definition turns the statement in the class comment into something the code guarantees.

The parts that really vary are the destination id and the argument Bundle. The chat uses R.id.chatFragment with ChatFragmentArgs(channel, null), the info screen uses R.id.channelInfoFragment with ChannelInfoFragmentArgs(channel), and the banner uses R.id.channelsArchivedFragment with ChannelsArchivedFragmentArgs(Type.CHANNELS). So I want a small private function, openScreen, that takes exactly those two things and performs the navigation. Each call site then says only where it goes and what it passes.

The options themselves fit well in a private property, screenNavOptions. They depend on four resource ids and on nothing from the tapped row, so there is no reason to rebuild them for every tap. A NavOptions is read-only once build has returned, which means that several navigations can use the same instance safely. I could also build the options inside openScreen, and that would behave the same, but a separate property keeps the function down to the navigation call and makes the four values easy to find.

I also consider letting openScreen take the channel and choose the arguments itself. That would need a branch for each destination, and the banner has no channel at all, so the function would become more complicated than the code it replaces. Passing a finished Bundle keeps the generated argument classes at the call sites, where the destination is chosen as well.

The second source of noise is the leave lambda. The adapter takes its lambdas by position, and a comment has to state the order: open chat, open info, mute, archive, leave. That order is hard to check against the code while the first two lambdas hold builders and the last one holds a whole dialog call. I move the dialog into confirmLeave, which receives the action to run on confirmation. The lambda then reads as a confirmation followed by chatsViewModel.actionLeaveChannel(channel), and the five entries can be compared with the comment at a glance.

confirmLeave takes a plain callback and not the channel. The dialog never uses the channel for its text, because the message is the fixed string R.string.leave_confirm_msg, so the function has no need to know about it. Inside it I pass positiveBtClick a lambda that calls onConfirm, which is the same form as the lambda literal given there today. The other three named arguments keep their string resources.

With those pieces out of the way, onViewCreated can become two calls after super: setUpChannelList and setUpArchivedBanner. The order matters here. The class comment states that the adapter is built in onViewCreated before subscribeUI runs from onActivityCreated, so that the observers have an adapter to feed. setUpChannelList runs synchronously inside onViewCreated and assigns groupAdapter as its first step, so that guarantee still holds and the sentence in the comment stays true. The banner listener is still attached after the list is configured.

As an example, take a tap that opens the chat for some channel. Under the present lines, the first lambda builds the options, turns ChatFragmentArgs(channel, null) into a Bundle, and calls navigate with R.id.chatFragment, that Bundle and the options. Under the new lines, the lambda hands R.id.chatFragment and the same Bundle to openScreen, which calls navigate with both of them and screenNavOptions. The enter animation is R.anim.chat_in and the exit animation is R.anim.chat_fullscreen_fade_out in both cases, so the user sees the same transition.

The leave action is the other example worth tracing. If the user presses the positive button, the present lambda calls actionLeaveChannel with the row's channel. In the new form, positiveBtClick calls onConfirm, and onConfirm makes the same call with the same captured channel. If the user presses the negative button, nothing in this fragment asks for the channel to be left, because no negative callback is passed either before or after.

One edge case is a null navController. Today the safe call simply skips the navigation, after the argument Bundle has already been built. openScreen keeps the safe call, and its Bundle is likewise built before the function is entered, so a tap without a controller remains a silent no-op. I do not want to turn that into an error here, because this work is about structure and not about behaviour.

Nothing changes for the code that uses this class. ChatsFragment creates the fragment through ChannelsFragment.newInstance(), and the injection module only refers to the type. All the new members are private. The comments do need some care: the last sentence of the class comment should point to openScreen as the place where the animations are applied, and the explanation of the lambda order should move to setUpChannelList together with the code it describes.

A test should pin down the three navigations with a mocked or test NavController: the destination id, the argument Bundle and the four animation values for the chat, the info screen and the archived banner. It should also check that leaving calls actionLeaveChannel only after the positive button, and that mute and archive still reach actionChannelMute and actionChannelArchive without a dialog. The check on lambda order is the most valuable of these, because the first, second and last lambdas are rewritten, and a swap between two lambdas of the same type would probably still compile.

@@ -4,8 +4,8 @@
  * The activity-scoped ChatsViewModel supplies the list, single-row refresh positions and
  * mute-duration requests, and it receives the mute, archive and leave actions. onViewCreated
  * builds the adapter before subscribeUI runs from onActivityCreated, so the observers have an
- * adapter to feed. Opening a chat, opening channel info and opening the archived banner all
- * navigate with the same set of enter and exit animations.
+ * adapter to feed. Opening a chat, opening channel info and opening the archived banner all go
+ * through openScreen, which applies one shared set of enter and exit animations.
  */
 package com.velvobex.androidchat.ui.channel.channels
 
@@ -53,6 +53,16 @@
 
 	private var bindingComponent = FragmentDataBindingComponent(this)
 
+	/**
+	 * Used for every screen opened from here. The values do not depend on the row or destination.
+	 */
+	private val screenNavOptions: NavOptions = NavOptions.Builder()
+		.setEnterAnim(R.anim.chat_in)
+		.setExitAnim(R.anim.chat_fullscreen_fade_out)
+		.setPopEnterAnim(R.anim.channel_in)
+		.setPopExitAnim(R.anim.chat_fullscreen_fade_out)
+		.build()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Runs in onCreate rather than onViewCreated. The count then loads once per fragment
@@ -67,51 +77,36 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// The lambdas are passed by position: open chat, open info, mute, archive, leave. Leave
-		// first asks for confirmation, and only the positive button calls actionLeaveChannel.
+		setUpChannelList()
+		setUpArchivedBanner()
+	}
+
+	/**
+	 * Creates the adapter and attaches it to the list. The lambdas are passed by position: open
+	 * chat, open info, mute, archive, leave. Only leave asks for confirmation first.
+	 */
+	private fun setUpChannelList() {
 		groupAdapter = ChannelsAdapter(
 			bindingComponent,
+			{ channel -> openScreen(R.id.chatFragment, ChatFragmentArgs(channel, null).toBundle()) },
 			{ channel ->
-				val navOptions = NavOptions.Builder().setExitAnim(R.anim.chat_fullscreen_fade_out)
-					.setEnterAnim(R.anim.chat_in).setPopEnterAnim(R.anim.channel_in)
-					.setPopExitAnim(R.anim.chat_fullscreen_fade_out).build()
-
-				val directions = ChatFragmentArgs(channel, null).toBundle()
-				navController?.navigate(R.id.chatFragment, directions, navOptions)
-			},
-			{ channel ->
-				val navOptions = NavOptions.Builder().setExitAnim(R.anim.chat_fullscreen_fade_out)
-					.setEnterAnim(R.anim.chat_in).setPopEnterAnim(R.anim.channel_in)
-					.setPopExitAnim(R.anim.chat_fullscreen_fade_out).build()
-
-				val directions = ChannelInfoFragmentArgs(channel).toBundle()
-				navController?.navigate(R.id.channelInfoFragment, directions, navOptions)
+				openScreen(R.id.channelInfoFragment, ChannelInfoFragmentArgs(channel).toBundle())
 			},
 			{ channel -> chatsViewModel.actionChannelMute(channel) },
 			{ channel -> chatsViewModel.actionChannelArchive(channel) },
-			{ channel ->
-				showCustomDialog(
-					message = getString(R.string.leave_confirm_msg),
-					positiveBtn = getString(R.string.leave),
-					negativeBtn = getString(android.R.string.cancel),
-					positiveBtClick = { chatsViewModel.actionLeaveChannel(channel) })
-			})
+			{ channel -> confirmLeave { chatsViewModel.actionLeaveChannel(channel) } })
 		viewDataBinding.channels.apply {
 			layoutManager = LinearLayoutManager(activity)
 			addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
 			adapter = groupAdapter
 		}
+	}
 
+	private fun setUpArchivedBanner() {
 		viewDataBinding.archiveLayout.archivedChannel.setOnClickListener {
-
-			val navOptions = NavOptions.Builder().setExitAnim(R.anim.chat_fullscreen_fade_out)
-				.setEnterAnim(R.anim.chat_in).setPopEnterAnim(R.anim.channel_in)
-				.setPopExitAnim(R.anim.chat_fullscreen_fade_out).build()
-
-			val toChannelsArchivedFragment = ChannelsArchivedFragmentArgs(Type.CHANNELS).toBundle()
-			navController?.navigate(
-				R.id.channelsArchivedFragment, toChannelsArchivedFragment,
-				navOptions
+			openScreen(
+				R.id.channelsArchivedFragment,
+				ChannelsArchivedFragmentArgs(Type.CHANNELS).toBundle()
 			)
 		}
 	}
@@ -132,6 +127,24 @@
 		}
 	}
 
+	/**
+	 * Navigates to [destinationId] with the animations shared by all screens opened from here.
+	 */
+	private fun openScreen(destinationId: Int, args: Bundle) {
+		navController?.navigate(destinationId, args, screenNavOptions)
+	}
+
+	/**
+	 * Asks the user to confirm leaving a channel. Only the positive button runs [onConfirm].
+	 */
+	private fun confirmLeave(onConfirm: () -> Unit) {
+		showCustomDialog(
+			message = getString(R.string.leave_confirm_msg),
+			positiveBtn = getString(R.string.leave),
+			negativeBtn = getString(android.R.string.cancel),
+			positiveBtClick = { onConfirm() })
+	}
+
 	companion object {
 		fun newInstance() = ChannelsFragment()
 	}
